The hexagon badge misreports and loses transparency. It claims to be fully opaque even though the area outside the hexagon is transparent. Changing a color after setAlpha also silently snaps that paint back to full alpha. The drawable should report itself as translucent, and a color change should keep the alpha already set.

Today `getOpacity` returns `PixelFormat.OPAQUE`. That is a promise that every pixel in the bounds is drawn fully opaque. The drawable only paints a hexagon inset from the bounds, so the corners are never touched. Once `setAlpha` is used, even the hexagon itself is not opaque. A view or compositor that trusts the OPAQUE answer may skip drawing what lies behind the badge and leave garbage in the corners. The color setters make things worse. `setFillColor` and `setStrokeColor` rebuild the color with `Color.rgb`, which forces alpha to 255. So `setAlpha(128)` followed by `setFillColor(...)` quietly undoes the fade for that paint. The comment there even admits this.

I want the channels split. The red, green and blue come from the color the caller passes, and the alpha comes from the paint's current alpha, read with `getAlpha()`. Then `setAlpha` stays the single control for transparency and works in either call order. I considered keeping a separate alpha field, but the paints already hold that value, and `setAlpha` writes it to both of them. Reading it back needs no new state. I also chose not to honor the alpha of the passed color. Callers pass colors they have already made opaque, and letting two sources fight over alpha would bring back an ordering problem. `getOpacity` becomes `TRANSLUCENT` unconditionally, because the corners are transparent whatever the alpha is.

By default a new `Paint` has alpha 255, so a caller that never calls `setAlpha` gets exactly the same opaque color as before. Setting the fill from an opaque base, as the icon loader does, is unchanged. The header comment says colors are forced opaque "which matches getOpacity's OPAQUE answer". That sentence becomes false and has to be rewritten, and so does the comment inside `setFillColor`.

Take `setAlpha(128)` and then `setFillColor(0x40FF0000)`. Today the fill ends up `0xFFFF0000`. With the new code it is `0x80FF0000`: alpha 128 from the paint, and the input's 0x40 is ignored. With no `setAlpha` call, `setFillColor(0x40FF0000)` gives `0xFFFF0000` both before and after. A test should pin down both orders of `setAlpha` and the color setters for fill and stroke, plus the `TRANSLUCENT` answer.

@@ -1,7 +1,8 @@
 /*
  * Draws a hexagon with a pointed top, filled and then outlined, and sizes it from the drawable's
- * bounds on every draw. Colors are forced fully opaque when set, which matches getOpacity's OPAQUE
- * answer. The stroke width stays -1 until changed, which means it is derived from the bounds.
+ * bounds on every draw. Colors set here keep the alpha last given to setAlpha, and the corners
+ * outside the hexagon stay transparent, so getOpacity answers TRANSLUCENT. The stroke width stays
+ * -1 until changed, which means it is derived from the bounds.
  */
 package app.badge;
 
@@ -37,11 +38,11 @@
 
     public final void setFillColor(int color) {
 
-        // Alpha is dropped here, so calling a color setter after setAlpha resets that paint to
-        // full alpha.
-        int opaqueColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        // The RGB channels come from the given color and the alpha from the paint, so calling a
+        // color setter after setAlpha keeps that alpha instead of resetting it.
+        int keptAlphaColor = Color.argb(fillPaint.getAlpha(), Color.red(color), Color.green(color), Color.blue(color));
 
-        fillPaint.setColor(opaqueColor);
+        fillPaint.setColor(keptAlphaColor);
 
         invalidateSelf();
 
@@ -49,9 +50,9 @@
 
     public final void setStrokeColor(int color) {
 
-        int opaqueColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        int keptAlphaColor = Color.argb(strokePaint.getAlpha(), Color.red(color), Color.green(color), Color.blue(color));
 
-        strokePaint.setColor(opaqueColor);
+        strokePaint.setColor(keptAlphaColor);
 
         invalidateSelf();
 
@@ -104,7 +105,8 @@
     @Override
     public final int getOpacity() {
 
-        return PixelFormat.OPAQUE;
+        // The corners outside the hexagon are never painted, and setAlpha can fade the rest.
+        return PixelFormat.TRANSLUCENT;
 
     }
 
